A two-line row in the about and legal area shows a label with a value beneath it, but the value can only be read. Anyone who needs it elsewhere, for example in a message to support, has to retype it. Let the user long-press such a row to get a Copy menu that puts the value on the clipboard as plain text, with some confirmation on Android versions that show none themselves. Screen readers should offer the same action and announce label and value together. A tap still does nothing, and a row with an empty value stays as it is.

twoLineValueRow draws first as a small line and second as a larger line below it. Its Row modifier is only fillMaxWidth followed by padding, and the comment above it states that the row has no click handler. The value is a plain Text, so nothing in the row reacts to touch. Whatever second holds can be read but not taken anywhere else.

That matters because a label with a value is exactly the kind of content people are asked to pass on. A version is the obvious case, although which rows exist is decided by the callers. Retyping a short value is a nuisance, and retyping a long one invites mistakes. The row already receives both strings, so it can offer copying without any new parameter, and its signature stays as it is.

I choose a long press that opens a small menu with one Copy item, rather than copying immediately. A long press can happen by accident while somebody rests a finger on the screen, and silently replacing the clipboard would then destroy whatever the user had there. The menu makes the action explicit and also says what it does. Wrapping the text in a SelectionContainer would be another option, but it makes the user drag handles to select a value that is nearly always wanted whole.

combinedClickable looks like the natural modifier, but it requires an onClick, and this row has nothing to do on a tap. An empty click handler would still be announced by a screen reader as something to activate. I therefore use detectTapGestures with only onLongPress, and pair it with a semantics block that declares onLongClick. A tap keeps having no effect, and no false click action appears. The price is that there is no ripple, so the gesture gives haptic feedback instead.

The semantics block needs mergeDescendants = true. Today the two Text elements are separate nodes, so a screen reader stops on each of them. A long-click action on an unmerged Row would sit on a node with no text of its own. With merging, the row becomes one node that reads the label and then the value, and the Copy action belongs to that node. This is a noticeable change for screen reader users, and I want it, since the value makes little sense without its label.

Both the action label and the menu item need a text. Rather than hard-code an English word, I read android.R.string.copy through stringResource. The platform already translates it, so the row shows the word users know from text selection. One lookup in the row serves both places, which keeps the announced action and the visible item identical.

The open state of the menu is remembered with second as its key. If the row recomposes with a different value while the menu is open, the state starts again at false and the menu closes, so nobody copies a value that differs from the one they pressed. This has a consequence for the gesture detector. pointerInput keeps its coroutine running while its key is unchanged, so it would hold on to the first lambda and therefore to the old state object. Reading the callback through rememberUpdatedState avoids that.

An empty value needs its own branch. Without it the row would offer Copy and then replace the clipboard with an empty string, which is worse than offering nothing. When second is empty the extra modifier is the bare Modifier, so the row gets neither the gesture nor the merged semantics and behaves as it does now. I test with isEmpty rather than isBlank, because a value made of spaces is still something the caller chose to show.

The menu should open next to the value, not at the edge of the row. DropdownMenu anchors to its parent layout, so I put the value's Text and the menu together in a Box inside the existing Column. Anchoring that way needs no press coordinates and no special handling for right-to-left layouts. The Text keeps its bodyLarge style and its AppStyle.textSecondary color. The menu item keeps the Material default colors, because the menu's background comes from the Material theme too, and mixing in AppStyle colors could hurt contrast.

For the clipboard I use the platform ClipboardManager and ClipData.newPlainText. The label goes in as the description of the clip, and only the value is its text. If the service cannot be obtained, the function returns and shows nothing, so it never confirms a copy that did not happen.

Android 13, which is API 33, shows its own clipboard confirmation, so a second message there would be a duplicate. Below API 33 the system shows nothing, and I display a short Toast. Its text is the copied value itself, because I do not want to put an untranslated word like "Copied" into this code. Seeing the value right after choosing Copy is enough to confirm what was taken.

Take twoLineValueRow(icon, "Version", "1.0") as an example. At present a long press on it does nothing, and a screen reader reads "Version" and "1.0" as two stops. Afterwards a long press vibrates and opens a menu with Copy, and choosing it leaves the plain text "1.0" on the clipboard, with "Version" only as the clip's description. On API 30 a Toast shows "1.0", while on API 33 only the system's own confirmation appears. With twoLineValueRow(icon, "Version", "") a long press still does nothing.

Two limits deserve a mention. detectTapGestures consumes the initial press, so a caller that wraps this row in its own clickable container would lose taps on the row. The comment that contrasts it with LabeledValueRow suggests it is meant as a passive row, so that is probably not the case, but the call sites still have to be checked. Also, the gesture covers touch and accessibility services, not a hardware keyboard. The row is not focusable now, and making it so would add a focus stop, which I leave out.

A Compose UI test should pin down the behaviour that could quietly break. It should check that a row with a value exposes a long-click action and no click action, that a long press shows the Copy item, and that choosing it puts exactly second on the clipboard and closes the menu. Another case should change second after the first composition and then long-press, which guards the rememberUpdatedState part. Dismissing the menu must leave the clipboard alone, and an empty value must expose no long-click action at all.

@@ -4,14 +4,22 @@
  * its content object to ActionIcons.ScreenFrame with null and true. It forwards the caller's
  * callbacks along with the Context from LocalContext or version strings read from the package
  * manager. LegalPageContent takes dividerSlot and actionSlot from here as its button labels.
+ * The two-line row also lets the user copy its value: a long press opens a menu with a Copy item,
+ * and the private helpers below that row provide the gesture, the menu and the clipboard access.
  */
 @file:JvmName("LegalScreensKt")
 
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.internal.ComposableLambda
@@ -33,7 +47,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.content.ButtonContent
 import app.lambda.LambdaArity
@@ -172,11 +192,24 @@
 @Composable
 internal fun twoLineValueRow(icon: ImageVector, first: String, second: String): Unit {
 
-    // Unlike LabeledValueRow, this row has no click handler, and its vertical padding is 14 dp
-    // instead of 16.
+    val context = LocalContext.current
+    // The platform's own translated "Copy" text names both the menu item and the spoken action.
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed on the value, so a menu opened for an old value closes when the row gets a new one.
+    var menuOpen by remember(second) { mutableStateOf(false) }
+    // An empty value leaves nothing to copy, so such a row gets no long press at all.
+    val copyModifier = if (second.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.longPressable(copyLabel) { menuOpen = true }
+    }
+    // Unlike LabeledValueRow, this row has no click handler, only the long press, and its vertical
+    // padding is 14 dp instead of 16. The long press comes before padding, so the whole row
+    // responds to it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(copyModifier)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -202,12 +235,88 @@
             Spacer(
                 modifier = Modifier.height(2.dp)
             )
-            Text(
-                text = second,
-                style = MaterialTheme.typography.bodyLarge,
-                color = AppStyle.textSecondary,
+            // The menu anchors to its parent, so this Box makes it open next to the value.
+            Box {
+                Text(
+                    text = second,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = AppStyle.textSecondary,
+                )
+                CopyValueMenu(
+                    expanded = menuOpen,
+                    copyLabel = copyLabel,
+                    onCopy = { copyValue(context, first, second) },
+                    onDismiss = { menuOpen = false },
+                )
+            }
+        }
+    }
+}
+/**
+ * Adds a long press to a row that has no tap action. combinedClickable would need a click handler
+ * too, and screen readers would then announce a click that does nothing.
+ */
+@Composable
+private fun Modifier.longPressable(actionLabel: String, onLongPress: () -> Unit): Modifier {
+    val haptics = LocalHapticFeedback.current
+    // The gesture detector outlives single recompositions, so it reads the newest callback through
+    // this state instead of holding on to the first one.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    return this
+        .pointerInput(haptics) {
+            detectTapGestures(
+                onLongPress = {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnLongPress()
+                },
             )
         }
+        // Merging turns the row's texts into one announcement that carries the action.
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = actionLabel) {
+                currentOnLongPress()
+                true
+            }
+        }
+}
+/**
+ * The menu of a copyable row, with Copy as its only item. Choosing the item closes the menu;
+ * dismissing the menu copies nothing.
+ */
+@Composable
+private fun CopyValueMenu(
+    expanded: Boolean,
+    copyLabel: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+): Unit {
+
+    // The item keeps Material's default text color, which matches the menu's default background.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+    ) {
+        DropdownMenuItem(
+            text = { Text(text = copyLabel) },
+            onClick = {
+                onDismiss()
+                onCopy()
+            },
+        )
+    }
+}
+/**
+ * Puts value on the system clipboard as plain text. The label only describes the clip and is not
+ * part of the copied text.
+ */
+private fun copyValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From API 33 the system confirms a copy itself; older devices get a short message that shows
+    // the copied value.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
 }
 @Composable
